The account selection list only reports the chosen account through the select listener while rows are bound, and it does so again on every rebind. A screen that needs the current choice, for example when confirming, has no direct way to ask for it. The adapter should answer on demand which account is currently shown as checked, or say that none is.

Today the only way to learn the selection is `onItemSelected`. `convert` fires it whenever a bound row binds checked, so a caller has to cache whatever arrived last. That cache goes stale after `setNewData` swaps the list, and it is never filled for rows that have not been bound yet. The adapter already holds everything needed to decide what is checked: `getData()`, each item's `isPreferred()`, and `lockedSelected`.

I will add a query that repeats the rule the checkbox uses. A bound row counts as checked when `lockedSelected` is true, or otherwise when the item is preferred. Reading only the preferred flag is not enough. In the locked case the box shows checked even if the flag is false, so I check `lockedSelected` first. I add two public methods. `getSelectedPosition` returns the index in `getData()`, or -1 if nothing is checked. `getSelectedItem` is built on it and returns null when there is no choice. I place the position lookup beside `selectItem`, since both deal with selection, and the item accessor beside `isLockedSelected`. The existing `onItemSelected` path stays as it is.

There are some edge cases. `indexItems` returns early on null or empty input, so `lockedSelected` can keep an old `true` while the list is empty. I therefore check for an empty list first and also require `hasAccount()` on the row I pick. When the list is not locked and no bound item is preferred, the result is -1. Unbound rows never count, because their layout has no checkbox. The position is an index into the data list, not a layout position, so it matches `holder.getLayoutPosition()` only when the adapter has no header views. The javadoc should state which one it is. A test should cover the locked case with a non-preferred item, the unlocked case with a preferred item that is not first, and the empty list after a locked state.

Two examples. With the sorted list [bound A with preferred false, unbound X], `lockedSelected` is true, so today the row shows checked but a caller only learns of it once A binds. With the new query, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. With [bound A, bound B with preferred true], the list is not locked, so the results are 1 and B.

@@ -167,6 +167,15 @@
         return lockedSelected;
     }
 
+    /**
+     * 当前显示为选中的账户，没有则返回 null
+     */
+    @Nullable
+    public AccountListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     void selectItem(AccountListItem selected) {
         List<AccountListItem> sets = getData();
         // Membership is checked with equals; an item not in the list changes nothing.
@@ -180,6 +189,24 @@
             // than rebinding rows from inside it.
             getRecyclerView().post(new NotifyDataChangedTask(this));
         }
+    }
+
+    /**
+     * 当前显示为选中的账户在数据集中的位置（不含头部偏移），没有则返回 -1
+     */
+    public int getSelectedPosition() {
+        List<AccountListItem> sets = getData();
+        if (sets.isEmpty())
+            return -1;
+        // When locked, the leading bound row shows checked whatever its preferred flag says.
+        if (lockedSelected && sets.get(0).hasAccount())
+            return 0;
+        for (int k = 0, N = sets.size(); k < N; k++) {
+            AccountListItem item = sets.get(k);
+            if (item.hasAccount() && item.isPreferred())
+                return k;
+        }
+        return -1;
     }
 
     @Override
